Adding a representative without a signature always appends a new entry to the signatures file, even when that user already has one. Repeated additions therefore leave duplicate entries, and removing the user later deletes only one of them, so stale entries survive. The signatures file should keep at most one entry per user, and removing a user should leave no entry for that id.

Today `addRepresentantesinFirma` loads the document, calls `addNewUsuario().setId(id)` without looking at what is already there, and saves. Its own comment admits that repeated calls add duplicates. `removeRepresentanteFirma` scans the whole array but keeps only the highest matching index in `borrar`, then removes that single entry. So the two methods do not line up. Adding a user twice produces two entries, and removing that user leaves one behind. A later `salvaFirma` for the same id then writes the signature into every remaining match. The file grows with entries that should be gone. The admin users panel calls both methods with a plain id and ignores any result, so the fix can stay inside them without changing their signatures.

For adding, I check the loaded document before appending. If any entry's `getId()` equals the incoming id, the method returns at once, without calling `addNewUsuario` or `saveDocument`, and the file is untouched. I do the check on the same document instance that would be saved, rather than through a separate helper that reads the file a second time. That keeps it to one parse and avoids any gap between the check and the write. The return happens inside the existing `try`, so the error handling still behaves as before: a null document still throws inside the `try` and is logged.

For removal, I remove every match instead of only the last. I walk the array from `sizeOfUsuarioArray() - 1` down to 0 and call `removeUsuario(ind)` on each hit. Going backwards keeps the indices of entries not yet visited valid after each removal, so `borrar` is no longer needed. The comparison stays exactly as it is, `getId()==(int) id`, and the document is still saved even when nothing matched, as the comment says. I don't want to change which ids count as matching as part of this. Both doc comments describe the old behaviour, so both get rewritten.

Take two examples. If the file holds ids 3 and 7 and `addRepresentantesinFirma(7)` is called, the present code saves a file with ids 3, 7, 7. The new code finds 7 at index 1, returns, and the file stays 3, 7. If a file already holds duplicates 5, 5 from past calls, `removeRepresentanteFirma(5)` today sets `borrar` to 1 and leaves a single 5. The new code removes index 1 and then index 0, and no entry for 5 is left.

A test should pin down three cases. Adding an existing id leaves the entry count unchanged. Adding a new id increases it by one with no signature set. Removing an id that appears several times leaves zero matches while other ids keep their order. Such a test can probably count entries by iterating `getDocument().getFirmasUsuarios().getUsuarioArray()`, the way the existing administration test already reads the document.

@@ -102,12 +102,18 @@
 		}//catch
 	}//salvaFirma
 	/**
-	 * Appends an entry with the given id and no signature, then saves; it does not look for an
-	 * existing entry, so repeated calls add duplicates.
+	 * Appends an entry with the given id and no signature, then saves. If the file already holds
+	 * an entry with that id, nothing is added and the file is left untouched, so repeated calls
+	 * keep a single entry per user.
 	 */
 	public void addRepresentantesinFirma(long id){
 		try{
 			FirmasUsuariosDocument document = this.getDocument();
+			for(int ind=0; ind<document.getFirmasUsuarios().sizeOfUsuarioArray(); ind++){
+				if(document.getFirmasUsuarios().getUsuarioArray(ind).getId()==id){
+					return;
+				}
+			}//for
 			document.getFirmasUsuarios().addNewUsuario().setId(id);
 			saveDocument(document);		
 		}catch(Exception e){
@@ -119,24 +125,21 @@
 		}
 	}//addRepresentantesinFirma
 	/**
-	 * Removes the entry whose id equals id cast to int; with duplicates only the last match goes,
-	 * because borrar keeps the highest matching index. The document is saved even when nothing
-	 * matched.
+	 * Removes every entry whose id equals id cast to int, so duplicates already present in the
+	 * file are cleared as well. The document is saved even when nothing matched.
 	 */
 	public void removeRepresentanteFirma(long id){
 		UsersManager userLogado = UsersManager.getInstance();	
 		long mio = userLogado.get().getUserID();
-		int borrar = -1;
 		try{
 			FirmasUsuariosDocument document = this.getDocument();
 			int longitud = document.getFirmasUsuarios().sizeOfUsuarioArray();
-			for(int ind=0; ind<longitud; ind++){
+			/* se recorre hacia atras para que los indices pendientes sigan siendo validos */
+			for(int ind=longitud-1; ind>=0; ind--){
 				if(document.getFirmasUsuarios().getUsuarioArray(ind).getId()==(int) id){
-					borrar=ind;
+					document.getFirmasUsuarios().removeUsuario(ind);
 				}
 			}//for
-			if(borrar>=0)		
-				document.getFirmasUsuarios().removeUsuario(borrar);	
 			this.saveDocument(document);
 		}catch(Exception e){
 	       	StringWriter sw = new StringWriter();
